A Mirivo reader search cannot be stopped or queried once it starts. If the app calls attachMirivoDevice again, or tears the manager down while a search is still running, the old search still finishes. It may replace the device the app just asked for, fire the attach listener an extra time, or leave a found reader open with nothing holding it. Apps need three things: to ask whether a search is still pending, to call it off, and to rely on a new request or destroy superseding any earlier search. A reader found by a superseded search must be shut down rather than attached.

Today attachMirivoDevice declares a local DeviceConnectionThread inside the method body, creates one and calls execute on it, and keeps no reference to it. In doInBackground the task builds a MirivoReaderDetector and returns whatever getConnectedDevice gives back. onPostExecute hands that result to deviceAttached. deviceAttached returns early if sInstance is null; otherwise it stores the device and calls the attach listener. Once the task is started, nothing in the manager can ask about it, cancel it, or tell it apart from a newer one.

That causes three concrete problems. First, if attachMirivoDevice runs twice, two tasks exist. With the default serial executor the second runs after the first. Each reaches deviceAttached, so the listener fires twice. The first device is stored and then overwritten by the second without ever being stopped. Second, if destroy runs while a detection is pending, the result is dropped by the sInstance null check. But the device the detector may have opened is never stopped, so it is simply abandoned. Third, that null check only looks at the static field. If the app calls destroy and then Init again before the old detection finishes, sInstance is non-null again. The stale task, bound to the old manager through CardReaderManager.this, stores its device on the discarded manager and calls that manager's listener.

The fix I want is to give the manager ownership of the pending detection. I will turn the local class into a private inner class, MirivoDetectionTask, and keep the running instance in a field. I will add two public methods. isDetectingDevice reports whether a detection is pending. cancelDeviceDetection cancels it and clears the field. attachMirivoDevice will cancel any earlier task before it starts a new one, so only the most recent request can attach. destroy will cancel the pending task before it drops the instance.

For the cancellation itself I use cancel(false) rather than cancel(true). I do not know how MirivoReaderDetector reacts to a thread interrupt partway through getConnectedDevice. Interrupting it could leave the detector in a state I cannot reason about. With mayInterruptIfRunning false, the detection keeps running to completion in the background. AsyncTask then calls onCancelled(Result) on the main thread instead of onPostExecute. That is the hook I need. The result never reaches deviceAttached, and I can stop a non-null device there so a reader found too late is closed instead of leaked. I will state plainly in a comment that cancel only keeps the result from being attached. It does not abort the detection work.

I also considered a simpler rule: ignore a second attachMirivoDevice while one is running. That would keep the listener count right. But the caller would get the result of a search started for an earlier reason, and there would still be no way to cancel. "Latest request wins" matches what a caller expects when it asks again. It also means a second call behaves like a restart, not a silent no-op.

The listener interface stays as it is. I could add an onDetectionCancelled callback, but adding a method to OnDeviceAttachedListener would break every implementation. At least one caller passes a method reference, attached::set, which only works while the interface has a single abstract method. Callers who need to know about cancellation can call isDetectingDevice, or they already know because they cancelled the search themselves.

Bookkeeping for the field needs care because tasks can overlap. When a new attachMirivoDevice cancels the old task, mDetectionTask already points at the new task by the time the old task's onCancelled runs. So onCancelled and onPostExecute each clear the field only when it still refers to themselves. Otherwise a finishing old task could null out the newer one, and isDetectingDevice would wrongly report false. cancelDeviceDetection clears the field right away, so isDetectingDevice becomes false the moment the caller cancels. It does not wait for the background work to end.

I will also add an isCancelled check at the top of doInBackground. With the serial executor, a task cancelled while still queued behind another would otherwise still construct a detector and run a full search whose result is then thrown away. Returning null early skips that. onCancelled gets null in that case, and the stop guard covers it.

Threading is unchanged. AsyncTask on this platform has to be created and executed on the main thread, and its callbacks run there too. So the field is read and written on the main thread as long as callers use attachMirivoDevice and cancelDeviceDetection from the main thread, which they already must for attachMirivoDevice. I will not add locking for calls from other threads.

Two examples show the difference. Suppose the app calls attachMirivoDevice twice in a row and each detection finds a reader, D1 and then D2. Today the listener is called with D1 and then with D2, getDevice ends up returning D2, and D1 is never stopped. With the change, the first task is cancelled when the second request starts. Its D1 goes to onCancelled and is stopped, the listener is called once with D2, and getDevice returns D2. Now suppose the app calls attachMirivoDevice, then destroy, then Init again before the detection finishes, and the detector returns D1. Today the old task sees sInstance non-null, stores D1 on the old manager and fires the old listener. With the change, destroy cancelled the task, so D1 is stopped in onCancelled and nothing is stored or announced.

Several comments now need changing. The file header says a Mirivo device arrives through deviceAttached from a background detection; I will add that only the latest detection may attach and that superseded or cancelled ones are stopped. The destroy comment has to mention the cancellation. Its remark that the attached device is not stopped stays true, because destroy still leaves mCardReaderDevice alone. The deviceAttached comment claims a detection finishing after destroy is dropped there. That is no longer how a detection result is dropped, since destroy cancels it first. The null check stays for anything that calls deviceAttached directly after destroy, and the comment should say so. The doInBackground comment about running off the main thread still holds. I will extend it to cover the early exit.

Existing callers behave the same. Init, getInstance, getDevice, attachPinPlusDevice and logToBackend are untouched. A single attachMirivoDevice followed by a result still leads to exactly one listener call with that result. Because a cancel cannot happen without a second attach, a destroy, or an explicit cancel, the test setups that only Init, attach once and destroy keep their current outcomes. The one difference they might notice is that destroy during a pending detection now stops the late device, instead of leaving it open.

A test should pin down several things. isDetectingDevice should be true right after attachMirivoDevice and false once the listener has fired. After cancelDeviceDetection it should be false and the listener should never fire. Two back-to-back attachMirivoDevice calls should produce exactly one listener call. destroy during a detection should leave the listener uncalled and stop any device the detector returned. Under Robolectric that means flushing the background and main loopers after each step so the AsyncTask callbacks actually run before the assertions.

@@ -3,6 +3,8 @@
  * bus and an optional headset plug listener. Init must run before getInstance returns anything. A
  * PIN+ device is attached synchronously. A Mirivo device is found by a background detection whose
  * result arrives through deviceAttached, which stores the device and notifies the attach listener.
+ * Only the latest detection may attach: starting another, cancelling it or destroying the manager
+ * drops the pending one, and a device it still finds is stopped instead of attached.
  * Devices reach the app context and the bus through the manager, and logToBackend moves to the
  * main thread before posting.
  */
@@ -34,6 +36,7 @@
 	private OnTrrsStateChangeListener mOnTrrsStateChangeListener = null;
 	private CardReaderDevice mCardReaderDevice;
 	private OnDeviceAttachedListener mDeviceAttachedListener;
+	private MirivoDetectionTask mDetectionTask = null;
 
 	public CardReaderDevice getDevice() {
 		return mCardReaderDevice;
@@ -46,6 +49,19 @@
 		}
     }
 
+	public boolean isDetectingDevice() {
+		return mDetectionTask != null;
+	}
+
+	public void cancelDeviceDetection() {
+		if (mDetectionTask != null) {
+			// The detector is left to finish on its own; cancelling only keeps its result from being
+			// attached. A device it still returns is stopped in onCancelled.
+			mDetectionTask.cancel(false);
+			mDetectionTask = null;
+		}
+	}
+
     public void setOnDeviceAttachedListener(OnDeviceAttachedListener deviceAttachedListener) {
 		mDeviceAttachedListener = deviceAttachedListener;
 	}
@@ -76,9 +92,11 @@
 	public static void destroy()
 	{
 		if (sInstance != null) {
-			// Clearing the listener unregisters the plug receiver before the instance is dropped;
-			// the attached device is not stopped here.
+			// Clearing the listener unregisters the plug receiver before the instance is dropped,
+			// and a pending Mirivo detection is cancelled so its result is never attached; the
+			// already attached device is not stopped here.
 			sInstance.setOnTrrsStateChangeListener(null);
+			sInstance.cancelDeviceDetection();
 			sInstance = null;
 		}
 	}
@@ -143,28 +161,51 @@
     }
 
     public void attachMirivoDevice(){
-        class DeviceConnectionThread extends AsyncTask<Void,Void,CardReaderDevice>{
-
-			@Override
-			protected CardReaderDevice doInBackground(Void... voids) {
-				// Detection runs in doInBackground, off the main thread; onPostExecute then hands
-				// the result to deviceAttached on the main thread.
-				MirivoReaderDetector detector = new MirivoReaderDetector(CardReaderManager.this.getContext(),CardReaderManager.this);
-				return detector.getConnectedDevice();
+        // Only the latest request may attach: an earlier detection still pending is cancelled so
+        // that its result cannot overwrite the one asked for now.
+        cancelDeviceDetection();
+        mDetectionTask = new MirivoDetectionTask();
+        mDetectionTask.execute();
+    }
+
+	private class MirivoDetectionTask extends AsyncTask<Void,Void,CardReaderDevice> {
+
+		@Override
+		protected CardReaderDevice doInBackground(Void... voids) {
+			// Detection runs in doInBackground, off the main thread; onPostExecute then hands
+			// the result to deviceAttached on the main thread. A task cancelled before it got to
+			// run skips detection altogether.
+			if (isCancelled()) return null;
+			MirivoReaderDetector detector = new MirivoReaderDetector(CardReaderManager.this.getContext(),CardReaderManager.this);
+			return detector.getConnectedDevice();
+		}
+
+		@Override
+		protected void onPostExecute(CardReaderDevice cardReaderDevice) {
+			if (mDetectionTask == this) {
+				mDetectionTask = null;
 			}
-
-			@Override
-			protected void onPostExecute(CardReaderDevice cardReaderDevice) {
-				deviceAttached(cardReaderDevice);
+			deviceAttached(cardReaderDevice);
+		}
+
+		@Override
+		protected void onCancelled(CardReaderDevice cardReaderDevice) {
+			// A newer detection may already own the field, so it is only cleared for this task.
+			// A device found after cancellation is never attached, so it is stopped here rather
+			// than left open.
+			if (mDetectionTask == this) {
+				mDetectionTask = null;
 			}
-		}
-		new DeviceConnectionThread().execute();
-    }
+			if (cardReaderDevice != null) {
+				cardReaderDevice.stop();
+			}
+		}
+	}
 
 	public void deviceAttached(CardReaderDevice device)
 	{
-		// A detection that finishes after destroy is dropped here, so no device is stored on a
-		// discarded manager.
+		// destroy cancels a pending detection, so its result never arrives here; this check still
+		// drops a device handed in after destroy, so none is stored on a discarded manager.
 		if (sInstance==null) return;
 		mCardReaderDevice = device;
 		mDeviceAttachedListener.onDeviceAttached(device);
